AccountService only works while the Context it was constructed with is still in memory. If that Context is garbage collected, reading the bearer token or refresh token crashes with a NullPointerException. The service should keep working for its whole lifetime, without keeping a finished Activity alive.

AccountService keeps the constructor's Context only in `contextRef`, a WeakReference, and the `context` property reads it with `contextRef.get()!!`. Nothing in the class keeps that Context reachable. Once its owner lets go of it, the garbage collector may clear the reference, and from then on `bearerToken` and `getRefreshToken()` throw before they reach LegacyAccountWrapper. The hybrid screen's view model reads both of these from the service, so the crash would surface far from its cause and depend on garbage collection timing.

The weak reference is there for a good reason: a strong reference to an Activity would leak it. The application context has no such problem, because it lives as long as the process. I therefore hold it strongly beside `contextRef` and use it only when the weak reference is empty. Replacing the weak reference with the application context altogether would be shorter, but `context` is public, and anyone reading it today gets the very object that was passed in. Keeping that object first preserves this for as long as it is alive.

Take a service built with an Activity that is later finished and collected. At present `contextRef.get()` returns null and `!!` throws a NullPointerException; with the fallback, `context` returns the Application and the token lookup goes ahead. If the service is built with the Application itself, both references point to the same object and nothing changes. One more case needs care: `getApplicationContext()` can return null while the Application is still being attached. Assigning that to a non-null property would make construction fail where it works now, so the given Context is kept instead. At that stage it is most likely the Application or its base context, so holding it strongly should be harmless.

The account calls should accept an application context, since they probably only need it to reach account storage, but that still has to be checked in LegacyAccountWrapper. The header comment says the Context must still be alive, which stops being true, so it has to change too. Tests should pin down that `context` returns the passed object while it is referenced, that it returns the application context after the passed one is collected, and that a null application context does not break construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps the LegacyAccountWrapper calls behind a class and serves as the ApiInfoProvider for API
  * requests, giving them the device id, bearer token and user agent. Nearly every method fetches
- * the stored Context from a weak reference and passes it to the wrapper, so the Context must still
- * be alive when any of them is called.
+ * the stored Context and passes it to the wrapper. The Context given at construction is held
+ * weakly; once it has been collected, the application context is used in its place.
  */
 package com.garvotia.services.domain
 
@@ -23,6 +23,13 @@
     override val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Stands in for the given Context once that has been collected. It lives as long as the
+     * process, so a strong reference does not leak an Activity. The application context can be
+     * null while the Application is still being attached; the given Context is kept then.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
     fun addAccount(username: String, password: CharArray, accessToken: String, accessTokenExpiration: String, refreshToken: String, refreshTokenExpiration: String, udid: String, isCourier: Boolean, isNewAccount: Boolean, isSignedInToday: Boolean, isWeGo: Boolean) {
         // The password arrives as a char array and is turned into a String here, because the
         // wrapper takes a String.
@@ -36,8 +43,12 @@
     override val bearerToken: String?
         get() = LegacyAccountWrapper.getBearerToken(context)
 
+    /**
+     * The Context given at construction while it is alive, otherwise the application context.
+     * Do not rely on it being an Activity.
+     */
     val context: Context
-        get() = contextRef.get()!!
+        get() = contextRef.get() ?: applicationContext
 
     fun getRefreshToken(): String? {
         return LegacyAccountWrapper.getRefreshToken(context)
